Some network profile settings only make sense together: the four parts of a static route, the Multi address entries stored under one number, the default Eth0 static block and the APN name, user and password. Today each part has to be written and cleared separately, and for the numbered ones callers must work out for themselves which numbers every part accepts. It is easy to miss a part and leave a half-configured profile. Callers should be able to write or clear each of these groups in one step, still see the outcome of every part, and ask which numbers suit a complete entry. Existing callers and implementations must keep working unchanged.

The interface is organised strictly as one family of methods per setting, and its own comments admit where that hurts. For static routes it says that nothing in the contract ties destination, gateway, device and mask together. For the default Eth0 block it says that changing the whole block takes six calls, each with its own result to check. For the APN it describes three independent strings, each set and removed on its own. These are all cases where a user thinks of one thing and the contract offers several.

The cost falls on callers. Anyone storing a route has to remember four setters and keep the number the same across all of them, and anyone clearing one has to remember four removals. If one removal is forgotten, a stale gateway or device stays behind under a number that the caller believes to be free. The compiler cannot help with that, because each call is valid alone.

The numbered groups have a second trap. The comment on the Multi settings warns that each one has its own index set, and that the numbers valid for addresses need not match those for gateways, netmasks, networks or broadcasts. A caller who wants a complete entry therefore has to intersect six sets, and four for a route. The tempting shortcut is to look at one set and assume that the others agree.

I want group operations declared right beside the families they combine. Each of the four groups gets one method that writes all its parts and one that clears them. The two numbered groups also get a method returning the numbers that all their parts accept. Everything is built from the per-setting methods, so no new storage or setting key is involved, and those methods keep their signatures.

They have to be default methods. NetworkProfileSettings is a final class that implements this interface, so a new abstract method would stop it compiling until it were extended as well. Any test double that implements the interface would probably break in the same way. With defaults, an implementation gets the group behaviour from setters it already has, and it can still override a method later if it finds a better way to write several values at once.

The return type needs some thought. One combined ISetConfigResult would be convenient, but somebody would have to decide what it means when one part succeeds, another is unsupported and a third wants a reboot. It would also need an implementation of that type inside this interface. I prefer a List of ISetConfigResult with one entry per part in a documented order. Nothing is merged or lost, and a caller can point at exactly the part that went wrong.

The next question is whether to stop at the first failure. Stopping early leaves later parts at their old values, and the caller gets a shorter list that has to be matched up with the parts. Carrying on gives a list of fixed length, where position identifies the part. Neither choice makes the write atomic, and I do not want to suggest that it is, so the comments say plainly that later parts are still written after a failure and that there is no rollback. Undoing earlier writes would mean reading old values first and handling failures of the undo itself, which goes well beyond this need.

Exceptions are a different matter from failed results. The arguments to Arrays.asList are evaluated from left to right, so the writes happen in the documented order. If one setter throws instead of returning a result, the exception reaches the caller and the remaining parts are not attempted. A caller making the calls by hand in sequence gets the same behaviour, so I see no reason to catch anything here.

For the common numbers I start from a TreeSet built on the first part's options and call retainAll with each of the others. The copy matters, because retainAll on the returned set itself could alter something the implementation holds, or fail if that set is unmodifiable. Using a TreeSet also gives ascending order at no extra cost, which suits a caller looking for the first free slot. I declare the result as SortedSet so that the order is part of the promise.

Suppose destination, gateway and mask each accept 0, 1, 2 and 3 while device accepts only 0, 1 and 2. Today a caller who consults just the destination set picks 3 and finds out at the device write that it does not fit, with the destination and gateway possibly already stored. The new query returns 0, 1, 2, so 3 is never offered. If one part accepts no numbers at all, the result is an empty set, which is right, because no complete route can be stored.

The APN shows the write side. To store the name "internet" with user "guest" and password "guest", a caller now makes three setter calls and keeps three results. With the group method it is setApn("internet", "guest", "guest"), and the returned list has three entries: name at position 0, user at 1 and password at 2. If the user setting reports a failure, entry 1 says so and the password is still written. Clearing works the same way through removeApn, with the same three positions.

Parameter order deserves care, since the Eth0 block and the Multi entries both take six strings in a row and the compiler will not notice two of them swapped. The Eth0 comment lists address, private static IP, network, broadcast, netmask and gateway. I use exactly that order for both groups, including for the Multi results, so there is only one sequence to learn. A small value class would be safer against swapping, but it would add a public type and a second way to represent each setting, which seems heavy for what is needed.

Reading and change events stay per setting. A reader can already take each part by number without any risk of leaving something half done, and a listener registered with each family still hears about its changes, because the group methods go through the ordinary setters. I do not pass judgement on a number outside the common set either: a group write hands it to each part, which reports or rejects it as it would on a direct call. Several comments become wrong or incomplete, though, so the header and the notes on routes, the Eth0 block, the APN and the Multi index sets need to mention the group methods.

A test can use a simple recording implementation of the interface. It should pin down that each group write reaches every setter once with the right value and number, that the results come back in the documented order, and that a failing result in the middle does not prevent the later writes. The clearing methods need the same checks. For the numbers, I would cover differing sets, one empty set and an unmodifiable source set, and assert both the ascending order and that the sources are left as they were. Distinct strings for all six address parts are important, since equal ones would hide a swap.

@@ -5,13 +5,19 @@
  * ISettingsEventListener. Scalar settings take no key. Indexed settings, such as static routes,
  * nameservers, DHCP ranges and the Multi address entries, take an int number and have a
  * getIndexOptionsFor method returning a Set of numbers. List settings can be read as a List or a
- * Stream and written from a Collection or a Stream.
+ * Stream and written from a Collection or a Stream. Settings that belong together, namely the
+ * static route parts, the Multi address entries, the default Eth0 static block and the APN, can
+ * also be written or cleared as a group; a group method returns a List with one ISetConfigResult
+ * per part.
  */
 package com.solravel.lccl2.settings.api;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -166,8 +172,8 @@
 
     /**
      * Destination, gateway, device and mask are four separate indexed settings, each with its own
-     * index set and event. Nothing in this contract ties them together, so a caller assembling one
-     * route reads each part with the number it chose.
+     * index set and event. A caller reading one route reads each part with the number it chose;
+     * setNetworkStaticRoute and removeNetworkStaticRoute cover all four parts of one number.
      */
     @NotNull
     String getNetworkStaticRouteDestination(int number);
@@ -230,6 +236,47 @@
     ISettingsEvent linkEventToNetworkStaticRouteMaskChange();
 
     void addNetworkStaticRouteMaskChangeListener(ISettingsEventListener listener);
+
+    /**
+     * Returns the numbers that all four route parts accept, in ascending order. A number that only
+     * some parts accept is left out, because a complete route cannot be stored under it.
+     */
+    @NotNull
+    default SortedSet<Integer> getIndexOptionsForNetworkStaticRoute() {
+        SortedSet<Integer> numbers = new TreeSet<>(getIndexOptionsForNetworkStaticRouteDestination());
+        numbers.retainAll(getIndexOptionsForNetworkStaticRouteGateway());
+        numbers.retainAll(getIndexOptionsForNetworkStaticRouteDevice());
+        numbers.retainAll(getIndexOptionsForNetworkStaticRouteMask());
+        return numbers;
+    }
+
+    /**
+     * Writes all four parts of the route selected by number. The results come in the order
+     * destination, gateway, device, mask. A part that reports a failure does not keep the later
+     * parts from being written, and nothing is rolled back.
+     */
+    @NotNull
+    default List<ISetConfigResult> setNetworkStaticRoute(int number, String destination,
+            String gateway, String device, int mask) {
+        return Arrays.asList(
+                setNetworkStaticRouteDestination(number, destination),
+                setNetworkStaticRouteGateway(number, gateway),
+                setNetworkStaticRouteDevice(number, device),
+                setNetworkStaticRouteMask(number, mask));
+    }
+
+    /**
+     * Clears all four parts of the route selected by number, with the results in the same order as
+     * those of setNetworkStaticRoute.
+     */
+    @NotNull
+    default List<ISetConfigResult> removeNetworkStaticRoute(int number) {
+        return Arrays.asList(
+                removeNetworkStaticRouteDestination(number),
+                removeNetworkStaticRouteGateway(number),
+                removeNetworkStaticRouteDevice(number),
+                removeNetworkStaticRouteMask(number));
+    }
 
     /**
      * Nameservers are indexed with their own number set, while the nameserver domain just below is
@@ -303,8 +350,8 @@
 
     /**
      * The six NetworkDefaultEth0Static settings (address, private static IP, network, broadcast,
-     * netmask and gateway) are written one at a time. Changing the whole block takes six calls,
-     * each with its own result to check and its own change event.
+     * netmask and gateway) each have their own setter, result and change event. The whole block is
+     * written by setNetworkDefaultEth0Static and cleared by removeNetworkDefaultEth0Static.
      */
     @NotNull
     String getNetworkDefaultEth0StaticAddress();
@@ -373,8 +420,41 @@
     void addNetworkDefaultEth0StaticGatewayChangeListener(ISettingsEventListener listener);
 
     /**
-     * APN name, user and password are three independent string settings, each set and removed on
-     * its own.
+     * Writes the whole default Eth0 static block. The results come in the order of the parameters.
+     * A part that reports a failure does not keep the later parts from being written, and nothing
+     * is rolled back.
+     */
+    @NotNull
+    default List<ISetConfigResult> setNetworkDefaultEth0Static(String address,
+            String privateStaticIp, String network, String broadcast, String netmask,
+            String gateway) {
+        return Arrays.asList(
+                setNetworkDefaultEth0StaticAddress(address),
+                setNetworkDefaultEth0StaticPrivateStaticIp(privateStaticIp),
+                setNetworkDefaultEth0StaticNetwork(network),
+                setNetworkDefaultEth0StaticBroadcast(broadcast),
+                setNetworkDefaultEth0StaticNetmask(netmask),
+                setNetworkDefaultEth0StaticGateway(gateway));
+    }
+
+    /**
+     * Clears the whole default Eth0 static block, with the results in the same order as those of
+     * setNetworkDefaultEth0Static.
+     */
+    @NotNull
+    default List<ISetConfigResult> removeNetworkDefaultEth0Static() {
+        return Arrays.asList(
+                removeNetworkDefaultEth0StaticAddress(),
+                removeNetworkDefaultEth0StaticPrivateStaticIp(),
+                removeNetworkDefaultEth0StaticNetwork(),
+                removeNetworkDefaultEth0StaticBroadcast(),
+                removeNetworkDefaultEth0StaticNetmask(),
+                removeNetworkDefaultEth0StaticGateway());
+    }
+
+    /**
+     * APN name, user and password are three string settings. Each can be set and removed on its
+     * own, or all three together through setApn and removeApn.
      */
     @NotNull
     String getApnName();
@@ -408,6 +488,29 @@
     ISettingsEvent linkEventToApnPasswordChange();
 
     void addApnPasswordChangeListener(ISettingsEventListener listener);
+
+    /**
+     * Writes APN name, user and password, with the results in that order. A part that reports a
+     * failure does not keep the later parts from being written, and nothing is rolled back.
+     */
+    @NotNull
+    default List<ISetConfigResult> setApn(String name, String user, String password) {
+        return Arrays.asList(
+                setApnName(name),
+                setApnUser(user),
+                setApnPassword(password));
+    }
+
+    /**
+     * Clears APN name, user and password, with the results in that order.
+     */
+    @NotNull
+    default List<ISetConfigResult> removeApn() {
+        return Arrays.asList(
+                removeApnName(),
+                removeApnUser(),
+                removeApnPassword());
+    }
 
     @NotNull
     String getNetworkSerialDevice();
@@ -488,7 +591,8 @@
     /**
      * Each Multi setting has its own index set, so the numbers valid for addresses need not match
      * those for gateways, netmasks, networks or broadcasts; check each set before reading or
-     * writing by number.
+     * writing by number, or take the numbers that all six settings accept from
+     * getIndexOptionsForNetworkMulti.
      */
     Set<Integer> getIndexOptionsForNetworkPrivateStaticIpMulti();
 
@@ -567,6 +671,54 @@
     ISettingsEvent linkEventToNetworkBroadcastMultiChange();
 
     void addNetworkBroadcastMultiChangeListener(ISettingsEventListener listener);
+
+    /**
+     * Returns the numbers that all six Multi settings accept, in ascending order. A number that
+     * only some of them accept is left out.
+     */
+    @NotNull
+    default SortedSet<Integer> getIndexOptionsForNetworkMulti() {
+        SortedSet<Integer> numbers = new TreeSet<>(getIndexOptionsForNetworkAddressMulti());
+        numbers.retainAll(getIndexOptionsForNetworkPrivateStaticIpMulti());
+        numbers.retainAll(getIndexOptionsForNetworkNetworkMulti());
+        numbers.retainAll(getIndexOptionsForNetworkBroadcastMulti());
+        numbers.retainAll(getIndexOptionsForNetworkNetmaskMulti());
+        numbers.retainAll(getIndexOptionsForNetworkGatewayMulti());
+        return numbers;
+    }
+
+    /**
+     * Writes all six Multi settings of one number. Parameters and results have the same order as
+     * in setNetworkDefaultEth0Static. A part that reports a failure does not keep the later parts
+     * from being written, and nothing is rolled back.
+     */
+    @NotNull
+    default List<ISetConfigResult> setNetworkMulti(int number, String address,
+            String privateStaticIp, String network, String broadcast, String netmask,
+            String gateway) {
+        return Arrays.asList(
+                setNetworkAddressMulti(number, address),
+                setNetworkPrivateStaticIpMulti(number, privateStaticIp),
+                setNetworkNetworkMulti(number, network),
+                setNetworkBroadcastMulti(number, broadcast),
+                setNetworkNetmaskMulti(number, netmask),
+                setNetworkGatewayMulti(number, gateway));
+    }
+
+    /**
+     * Clears all six Multi settings of one number, with the results in the same order as those of
+     * setNetworkMulti.
+     */
+    @NotNull
+    default List<ISetConfigResult> removeNetworkMulti(int number) {
+        return Arrays.asList(
+                removeNetworkAddressMulti(number),
+                removeNetworkPrivateStaticIpMulti(number),
+                removeNetworkNetworkMulti(number),
+                removeNetworkBroadcastMulti(number),
+                removeNetworkNetmaskMulti(number),
+                removeNetworkGatewayMulti(number));
+    }
 
     /**
      * The single gateway, network, broadcast and netmask settings below are the scalar
